The logging manager can attach only one piece of context to the entries it sends to the Logstash server: the logged-in person's id. Anything else that would help when reading the server's logs, such as the current screen, the selected location or a session marker, has to be worked into every single message by hand. We want a way to set named values once and have them go with every following entry until they are changed or cleared. The person id should keep working exactly as it does now and must not be overwritten through this new route.

Today the manager keeps a single piece of state besides the LogstashLog, the personId string. In log, when personId is not null, it builds a fresh LogData, copies the bundle's own data into it, adds the person id under LogstashLog.KEY_PERSON_ID_STRING and wraps everything in a new LogBundle with the original level, time stamp, tag, message and throwable. Without a person id the bundle goes on untouched. So the only context the app can stamp onto entries is who is logged in; any other per-session value has to be passed by each caller in each call.

The need comes straight from what the class is for. It is the one place where every app entry passes on its way to the server, and it already decorates entries with context. Generalising that decoration to a small set of named fields is the natural extension. The login flow only ever calls setPersonId with an id or with null, and the login test waits for an entry containing "person_id":"131-44552". Both have to keep behaving identically.

I keep personId as its own field and its own setter instead of folding it into the new map. Folding it in would be tidier, but it would make setPersonId(null) depend on map removal semantics and would let a general setter overwrite the id by accident. Keeping it separate also keeps the order of additions the same as now for the id. The entry's own data goes in first, then the extra fields, then the person id last, exactly where it is today. To stop the two routes from colliding, the new setField refuses LogstashLog.KEY_PERSON_ID_STRING with an IllegalArgumentException that points to setPersonId. A null key is refused the same way. A null value removes the field, which mirrors how setPersonId(null) means "nobody". clearFields empties the map and leaves the person id alone, because logout already has its own call for that.

The fields live in a LinkedHashMap, so they appear in the order they were first set and the server output stays predictable. Log calls probably arrive from any thread while the app sets fields from the main thread. So every touch of the map happens inside synchronized (fields), and log copies the map under that lock and then works on the copy. The lock is held only for the copy, never while the LogstashLog does its work. I also read personId once into a local. That way the check and the add cannot see two different values if the person logs out between them.

I considered mutating the incoming bundle's data instead of copying. The existing comment explains why the copy is made, so the caller's data is left alone, and that reason applies even more once several fields are added. The copy stays, and I only widen the condition under which it happens. It now applies when either a person id or at least one field is present. When neither is present, the original bundle passes on unchanged, as it does now.

Two examples. With personId "131-44552" and no fields set, the current code produces an entry whose data holds the bundle's own data plus person_id 131-44552. The new code takes the same path: extra is null, so the loop is skipped and the person id is added last, giving the same result. With setField("store", "12") called and personId still "131-44552", the current code has no way to express the store. The new code yields the bundle's data, then store 12, then person_id 131-44552. After setField("store", null), entries go back to carrying only the person id.

The edge cases are mostly about lifetime and precedence. Fields set before the first getINSTANCE call cannot exist, since setField is an instance method. Calling it creates and registers the manager, which fits the existing note that registration happens only in the constructor. If a bundle's own data already holds a key that is also a field, the field is added after the bundle's data, just as the person id is today. What LogData.add does with a duplicate key is whatever it already does for person_id, so I add no new rule there. Values are strings only, because add is used with strings already and I do not want to assume other overloads.

Beyond the method bodies, the file's header comment and the class Javadoc both describe the entry decoration as "the person id" only. Both become false and need to mention the fields too. Two imports, Map and LinkedHashMap, are needed. Nothing callers use today changes name or signature, and isLoggable, flush and close are untouched.

A test should pin down four things. A field set with setField shows up in a server entry next to person_id. Setting it to null makes it disappear from later entries. clearFields removes fields but keeps the person id. setField with the person id key throws. The existing login test must still pass unchanged, which also shows that the person id path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with Log on the first getINSTANCE call, so the app's log calls reach one
  * LogstashLog. That log is built from string and integer resources plus the device's manufacturer
- * and model. Every entry passes through log, which copies it with the current person id added when
- * one is set. isLoggable, flush and close go straight to the LogstashLog.
+ * and model. Every entry passes through log, which copies it with the fields set through setField
+ * and the current person id added when any of them is set. isLoggable, flush and close go straight
+ * to the LogstashLog.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -19,14 +20,21 @@
 import com.renrivo.utilities.logger.LogstashLog;
 import com.renrivo.utilities.logger.LogstashSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's log on the Logstash server: creates the LogstashLog with the app's settings and
- * stands for it with Log, adding the logged-in person's id to every entry.
+ * stands for it with Log, adding the fields set through setField and the logged-in person's id
+ * to every entry.
  */
 public class LoggingManager extends Log.LogInstance {
     private static LoggingManager INSTANCE;
 
     private final LogstashLog logstashLog;
+    // Extra fields for every entry, in the order they were first set; guarded by itself because
+    // entries may be logged from any thread.
+    private final Map<String, String> fields = new LinkedHashMap<>();
     private String personId;
 
     private LoggingManager() {
@@ -55,16 +63,49 @@
         this.personId = personId;
     }
 
+    /**
+     * a field that goes with every entry from now on, next to the person id; a null value removes
+     * it. The person id has its own setter, so its key is refused here.
+     */
+    public void setField(String key, String value) {
+        if (key == null) throw new IllegalArgumentException("key is null");
+        if (LogstashLog.KEY_PERSON_ID_STRING.equals(key))
+            throw new IllegalArgumentException("use setPersonId for " + key);
+        synchronized (fields) {
+            if (value == null) fields.remove(key);
+            else fields.put(key, value);
+        }
+    }
+
+    /** removes every field set through setField; the person id stays as it is */
+    public void clearFields() {
+        synchronized (fields) {
+            fields.clear();
+        }
+    }
+
     @Override
     public void log(LogBundle bundle) {
-        // Without a person id, the bundle passes on unchanged.
-        if (personId != null) {
+        // The fields are copied under the lock, so a field set meanwhile on another thread cannot
+        // disturb the loop below.
+        Map<String, String> extra;
+        synchronized (fields) {
+            extra = fields.isEmpty() ? null : new LinkedHashMap<>(fields);
+        }
+        String person = personId;
+        // Without a person id or fields, the bundle passes on unchanged.
+        if (person != null || extra != null) {
             // A new LogData and LogBundle are built rather than adding to the caller's data, so
             // the bundle passed in keeps its own data. Level, time stamp, tag, message and
             // throwable carry over as they were.
             LogData data = new LogData();
             if (bundle.getData() != null) data.putAll(bundle.getData());
-            data.add(LogstashLog.KEY_PERSON_ID_STRING, personId);
+            if (extra != null) {
+                for (Map.Entry<String, String> field : extra.entrySet()) {
+                    data.add(field.getKey(), field.getValue());
+                }
+            }
+            if (person != null) data.add(LogstashLog.KEY_PERSON_ID_STRING, person);
             bundle = new LogBundle(bundle.getLevel(), bundle.getTimeStamp(), bundle.getTag(), bundle.getMessage(), bundle.getThrowable(), data);
         }
         logstashLog.log(bundle);
